When a tag asks for the short label and the data dictionary provides one, the full label vanishes from the page. Someone reading an abbreviated caption has no way to find out what it stands for. Whenever the short form replaces a different full label, the full label should still be reachable as a hover tooltip on the caption. Labels rendered without the short form should come out exactly as they do today.

In doTag, label starts as the entry's label. If useShortLabel is true and shortLabel is not empty, label is replaced by shortLabel. After that the full text is gone: the write call only ever sees the replaced value, filtered and followed by the colon. Some pages set useShortLabel to "true". On those pages the abbreviation is all the user gets, and the only way to learn its meaning is to look at a different page. The cause is simple. The full label is overwritten rather than kept next to the short one.

My plan is to remember the full label in a local, fullLabel, at the moment it is replaced, and only when that replacement loses information. That means the full label is not empty and differs from the short one. When writing, the filtered short text is wrapped in a span whose title holds the filtered full label. The colon, the required asterisk and the surrounding label element stay where they are. I considered putting the title on the label element itself. That only works when labelFor is set, though, and untied labels would still lose the full text. A span around just the caption text behaves the same whether or not the label is tied. It also keeps the tooltip off the asterisk and the colon.

The title value goes through htmlControlAttribute_tag.filter. That is the same escaping already applied to labelFor inside the for attribute, so a label containing quotes or angle brackets cannot break the markup. Nothing changes when useShortLabel is false or absent, when shortLabel is empty, when it equals label, or when label itself is empty. In all of those cases fullLabel stays null and the output is byte for byte what it is now. The static write method never sets useShortLabel, so labels rendered through it are unaffected. Pages that pass useShortLabel "false" are unaffected too. Only pages that pass "true" gain the span. The colon test still looks at label, which is now the short text. Since the short text is non-empty whenever a span is written, a colon still follows it unless noColon is set.

Take label "Organization Document Number", shortLabel "Org Doc Nbr", useShortLabel "true", labelFor "doc.orgDocNbr", not required. Today that writes the label for doc.orgDocNbr containing just "Org Doc Nbr:". Afterwards it contains a span titled "Organization Document Number" around "Org Doc Nbr", then the colon, inside the same label element. With label "Name", shortLabel "Name" and useShortLabel "true", both versions give "Name:" with no span.

Tests should cover both of those cases. They should also cover an empty shortLabel, where the full label is kept with no span. Another case should check that a full label containing a double quote comes out escaped inside the title. The comment above the short-label choice and the example comment above the write call both need to mention the tooltip so they stay accurate.

@@ -84,8 +84,13 @@
     String label = htmlControlAttribute_tag.text(entry.get("label"));
     String shortLabel = htmlControlAttribute_tag.text(entry.get("shortLabel"));
     // The short label wins only when it is non-empty; useShortLabel "true" with an empty
-    // shortLabel keeps the full label.
+    // shortLabel keeps the full label. When the short label hides a different, non-empty full
+    // label, the full label is kept so it can still be shown as a tooltip.
+    String fullLabel = null;
     if (htmlControlAttribute_tag.isTrue(useShortLabel) && !shortLabel.isEmpty()) {
+      if (!label.isEmpty() && !label.equals(shortLabel)) {
+        fullLabel = label;
+      }
       label = shortLabel;
     }
     // isTrue accepts only "true" in any case, trimmed, so "yes" counts as false; readOnly "true"
@@ -93,11 +98,17 @@
     boolean required = !htmlControlAttribute_tag.isTrue(readOnly)
         && (htmlControlAttribute_tag.isTrue(forceRequired) || htmlControlAttribute_tag.isTrue(entry.get("required")));
     boolean tied = labelFor != null && !labelFor.isEmpty();
+    // A shortened label is wrapped in a span whose title holds the full label, so hovering over
+    // the abbreviation reveals it; the asterisk and the colon stay outside that span.
+    String text = htmlControlAttribute_tag.filter(label);
+    if (fullLabel != null) {
+      text = "<span title=\"" + htmlControlAttribute_tag.filter(fullLabel) + "\">" + text + "</span>";
+    }
     // For label "Name", required, labelFor "doc.name" and no noColon, this writes a label for
     // doc.name holding the asterisk span, a non-breaking space and "Name:". An empty label gets no
     // colon.
     jspContext.getOut().write((tied ? "<label for=\"" + htmlControlAttribute_tag.filter(labelFor) + "\">" : "")
-        + (required ? "<span class=\"required\">*</span>&nbsp;" : "") + htmlControlAttribute_tag.filter(label)
+        + (required ? "<span class=\"required\">*</span>&nbsp;" : "") + text
         + (htmlControlAttribute_tag.isTrue(noColon) || label.isEmpty() ? "" : ":") + (tied ? "</label>" : ""));
   }
 
